Searching for a company only works by tapping the search label next to the input box. Pressing the search or enter key on the keyboard does not start a search. It should run exactly the same search as the tap, because that is what users expect from a search box.

Right now the only path into a search is `onClick`, which `onCreate` attaches to the `search` TextView. For `key`, `onCreate` only sets the hint "请输入公司名称". It configures no IME action and no editor listener. A user who types a name and presses the keyboard's action key gets whatever the layout's default is. That is probably a newline or nothing at all. Query stays "", and the list keeps showing the initial page.

I want the keyboard action to go through `onClick(search)` instead of repeating the search steps. `onClick` switches on `v.getId()`, so passing `search` reaches the `R.id.search` case. Every step then runs the same way as a tap:
- the `StringUtil.isFastClick` guard, so two page-0 requests do not both append to `listDatas`;
- setting `next`;
- clearing and redrawing the list;
- copying the text into `Query` and clearing the box;
- resetting `start` to 0.

A second copy of that block would split those steps and let the guard drift between the two paths.

To make the keyboard show a search action, `key` needs `IME_ACTION_SEARCH`. IME options only take effect on a single-line field, so I set `setSingleLine(true)` too. The listener accepts two cases:
- the search action id;
- a hardware enter key on `ACTION_DOWN`, where the event is non-null.

In both cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. Enter only counts on `ACTION_DOWN`, so the matching up event cannot trigger a second search. The fast-click guard would also absorb a double trigger. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types "远洋" and presses the keyboard search key. Today Query remains "", `start` remains 0 and no request is sent. After the change the list is cleared, Query becomes "远洋", the box empties, and page 0 is requested with `next` set to true. If the reply is empty, the "没结果哦" toast appears just as it does after a tap. A test should cover three things:
- a search editor action on `key` issues a page-0 request with the typed text;
- a second action arriving immediately is dropped by the fast-click guard;
- an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,22 @@
         cut.setVisibility(View.VISIBLE);
         search_text.setText("公司名称");
         key.setHint("请输入公司名称");
+        // The keyboard's search (or enter) key runs the same search as a tap on search, including
+        // its fast-click guard.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(this);
         checkbox = (CheckBox) findViewById(android.R.id.checkbox);
         text1 = (TextView) findViewById(android.R.id.text1);
